The tip dialog always shows whatever labels the layout gives its two buttons, so a caller cannot make the right button say what the link actually opens, or give the left one a fitting wording. Callers should be able to set both labels per dialog, and the layout text should stay when they don't.

Today the dialog lets a caller set `title`, `content` and `url` as plain public fields. `fillViews` copies the first two into `titleView` and `contentView`. Nothing touches `dismissView` or `linkView` beyond their click listeners, so the two buttons always show the text baked into the layout. A dialog whose right button opens a web page cannot name that page or action. Every caller gets the same generic wording, whatever the url points to.

I follow the pattern the class already uses. I add two public String fields, `dismissText` and `linkText`, next to `url`, and apply them in `fillViews` right after the title and content. Each label is written only when its field is non-null. That keeps the layout's text as the default, so existing callers that never set the new fields see exactly what they see now. I considered passing labels through the constructor, but the constructor is protected and takes no data. Everything else in the class is configured by fields, read when the views are filled or at tap time, so fields are the consistent choice. Making the labels required would also break the default case for no gain.

Edge cases. An empty string is a deliberate value, not "unset", so it is applied and leaves the button blank. I check only for null and don't treat empty as missing. The labels are read when `fillViews` runs, which probably happens once at creation, so like `title` and `content` they must be set before the dialog is shown. Changing them later does nothing. Click handling and the navigation to "/web/view" are unchanged, because the view ids are the same. No other place needs to change.

A test should pin down both paths. With `linkText` set to "Open" and `dismissText` left null, after creation the right button reads "Open" and the left button keeps its layout text. Today the right button would show the layout text in both cases. With both fields null, both buttons match the layout exactly as before. Tapping the relabelled right button should still navigate with the same `url` and then dismiss.

@@ -29,10 +29,22 @@
     public String title;
     public String content;
     public String url;
+    // Optional labels for the left and right buttons. When null, the text from the layout is kept.
+    // Like title and content they are read once, when the views are filled.
+    public String dismissText;
+    public String linkText;
 
     public final void fillViews() {
         titleView.setText(title);
         contentView.setText(content);
+        // Only override a button label when one was given, so callers that never set them still
+        // see the layout's default text. An empty string is applied as given.
+        if (dismissText != null) {
+            dismissView.setText(dismissText);
+        }
+        if (linkText != null) {
+            linkView.setText(linkText);
+        }
     }
 
     public final void findViews() {
